The screen for binding a new phone number lets through forms that cannot work. The only check is that the number differs from the user's current one, so an empty number can trigger a captcha request or a submission. So can an empty captcha, or a number edited after its captcha was requested. Stop each of these on the screen with a toast saying what to do, including after the activity is recreated. Someone who has not requested a captcha during this visit must still be able to submit one they already hold. The current-number rejection stays as it is.

Both click handlers read the number, trim it and ask a single question through isVerifyPhone: is this the logged-in user's current mobile? If it is, a toast appears and the handler stops. Anything else goes on to a presenter. That question is right, but it is the only one asked, and a form with two inputs that depend on each other needs more than that.

The plainest gap is the empty field. With nothing typed, the trimmed number is an empty string, and for a user whose mobile is 13800000001 isVerifyPhone compares the two, gets false, and lets the handler carry on. The captcha handler then calls sendCaptcha with an empty number. In bindNow the captcha text is read and trimmed, but nothing looks at it before the code moves on towards submission.

The less obvious gap is the link between the two fields. A captcha is requested for one particular number, yet nothing on the screen remembers which. Suppose the user requests one for 13800000002, receives 4821, then notices a typo and changes the number to 13800000003 before submitting. Today isVerifyPhone returns false, because 13800000003 is not the current mobile, and the pair 13800000003 and 4821 goes on to the bind presenter. The server probably refuses it, but most likely with a complaint about the captcha, which sends the user looking in the wrong field.

So the screen has to remember what it asked for. I keep the numbers in a list called mCaptchaPhones and add to it in onCaptchaClick, just before sendCaptcha is called. In the example the list holds 13800000002, the lookup for 13800000003 fails, and the user is told that the number has changed and a new captcha is needed. If they put 13800000002 back, the lookup succeeds and 4821 goes through as it does now.

A single field with the latest number would be smaller, and I considered it. It goes wrong when a user requests for one number, then for a second, then returns to the first: the first captcha may well still be valid, and today that submission is allowed. Remembering only the latest would block it for no good reason. With a list, both numbers are accepted and the server decides whether the code fits. The list does not try to pair codes with numbers, because the screen never learns which code was sent.

The empty list needs its own decision. A user may request a captcha, leave the screen, come back and type the code that has since arrived. On that second visit nothing has been requested, so a strict rule that the number must be in the list would lock out a flow that works today. I therefore apply the comparison only once the list has something in it. Before that, any number that passes the phone check can be submitted with a non-empty captcha.

I record the number whether or not the request succeeds. The handler only hands the request to mCaptchaPresenter and gets no outcome back at that point, so waiting for success would mean changing the contract, which reaches beyond this screen. Recording early errs on the lenient side for that number: if the request fails, the number still counts as requested, and a submission with it goes ahead just as it does now. What remains is a narrow case: someone who holds an old captcha for one number and requests one for another here has to request again to go back. I accept that, since the toast tells them exactly what to do.

Rotation would undo all this if the list lived only in the field. The platform restores the text of input fields that have ids, so after recreation the number and captcha would reappear while the list came back empty, and an empty list means any number passes. The mismatch would then slip through again. I save the list in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does nothing with it today. A null bundle means a fresh start, and a missing entry leaves the list empty. I copy the entries into the new activity's own list instead of adopting the one from the bundle, so the two never share an object.

The phone check now serves both handlers, so I put it in one place, checkPhone, which covers the empty number and the current number and shows the toast itself. The current-number case keeps its existing text. The empty case comes first, and its order shows in one corner: a stored user whose mobile is an empty string would today get the text about changing the number when the field is blank, and will now be asked to enter one. That is the more accurate message.

In the captcha check the order matters too. If the number has changed and the captcha field is also empty, asking for the captcha first would make the user hunt for a code that cannot match. So the mismatch is reported first and the missing captcha second. I leave the typed captcha alone on a mismatch, since the user may simply restore the earlier number, and wiping a valid code would punish them for that.

I am not adding a check on the length or shape of the number. It is tempting, since a half-typed number is also useless, but nothing here says which formats the service accepts, and a wrong guess would turn away numbers that bind today. An empty value is never valid, and a number that differs from the requested one is a fact the screen knows for itself. Those are safe to judge locally. The presenters may have checks of their own, which still has to be confirmed; if they do, these run earlier and do not conflict.

The signatures of onCaptchaClick and bindNow stay as they are, because the view binding calls them directly on the activity, one with the clicked view and one with no arguments. isVerifyPhone keeps its logic as well; only its comment needs care, since it says any number passes when no user is stored, and that now holds for this one comparison and not for the whole form. The header comment also describes the checks, so it has to tell the new story.

Tests should pin the paths that differ. An empty number must reach neither presenter. An empty captcha with an acceptable number must not be submitted. A request for 13800000002 followed by submitting 13800000003 must stop, and restoring 13800000002 must let it through. Requests for both numbers must leave either one submittable.

Two further cases protect what works today and are the easiest to break later: submitting a number and captcha with no request made on this visit must still go through, and the mismatch must still be caught after the activity is recreated from its saved state. The current mobile should also keep producing its present toast from both handlers.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a new phone number: the user types a number and a captcha, asks for the
  * captcha through the injected captcha presenter, then submits both to the bind presenter. Both
- * actions first reject a number equal to the logged-in user's current mobile by showing a toast
- * and stopping. setupActivityComponent supplies both presenters through Dagger, with this activity
- * acting as the view of each contract.
+ * actions first reject an empty number and a number equal to the logged-in user's current mobile
+ * by showing a toast and stopping. Submitting also needs a captcha, and once captchas have been
+ * requested here the number must be one of those they were requested for; these numbers survive
+ * recreation of the activity. setupActivityComponent supplies both presenters through Dagger, with
+ * this activity acting as the view of each contract.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.bradabex.hongbao.module.mine.presenter.BindPhonePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +44,11 @@
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View,
         CaptchaContract.View {
+
+    /**
+     * Key under which the numbers in mCaptchaPhones are saved.
+     */
+    private static final String STATE_CAPTCHA_PHONES = "state_captcha_phones";
 
     /**
      * Phone number input bound from the layout that initView returns; its text is read and trimmed
@@ -56,6 +65,12 @@
      */
     @Inject
     CaptchaPresenter mCaptchaPresenter;
+
+    /**
+     * Numbers a captcha has been requested for on this screen, each held once. While it is empty
+     * any number may be submitted, since a captcha from an earlier visit may still be valid.
+     */
+    private final ArrayList<String> mCaptchaPhones = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,17 +92,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input fields restore their own text, but not which numbers a captcha was asked for.
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CAPTCHA_PHONES);
+        if (phones != null) {
+            mCaptchaPhones.addAll(phones);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTCHA_PHONES, mCaptchaPhones);
     }
 
     @OnClick(R.id.account_captcha_view_send)
     public void onCaptchaClick(View v) {
         String captchaPhone = mEtCaptchaPhone.getText().toString().trim();
-        // An unchanged number stops here, so no captcha is requested for the number the user
-        // already has.
-        if (isVerifyPhone(captchaPhone)) {
-            ToastUtils.showShort("请修改手机号");
+        // A missing or unchanged number stops here, so no captcha is requested for an empty field
+        // or for the number the user already has.
+        if (!checkPhone(captchaPhone)) {
             return;
+        }
+        // Noted whether or not the request succeeds, as its outcome is not known here.
+        if (!mCaptchaPhones.contains(captchaPhone)) {
+            mCaptchaPhones.add(captchaPhone);
         }
         // The clicked view is cast to CaptchaButton, so the send view in the layout must be that
         // widget; it goes to the presenter together with the number.
@@ -98,9 +129,8 @@
     public void bindNow() {
         String captchaPhone = mEtCaptchaPhone.getText().toString().trim();
         String captcha = mEtCaptcha.getText().toString().trim();
-        // The same check as for the captcha keeps the current number from being submitted again.
-        if (isVerifyPhone(captchaPhone)){
-            ToastUtils.showShort("请修改手机号");
+        // The same number check as for the captcha request, then the captcha has to fit the number.
+        if (!checkPhone(captchaPhone) || !checkCaptcha(captchaPhone, captcha)) {
             return;
         }
         // The captcha is sent trimmed but otherwise as typed; with no presenter nothing is sent.
@@ -111,11 +141,43 @@
 
     /**
      * Returns true only when a user is stored and the input equals that user's mobile exactly;
-     * with no stored user it returns false, so any number passes.
+     * with no stored user it returns false, so any number passes this comparison.
      */
     private boolean isVerifyPhone(String mobile){
         User user = HBUtils.getUser();
         return user != null && mobile.equals(user.getMobile());
+    }
+
+    /**
+     * Checks the number that both actions need. Returns false after showing a toast when nothing
+     * is typed or the number is the user's current one.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (isVerifyPhone(phone)) {
+            ToastUtils.showShort("请修改手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the captcha together with the number it is submitted for. A number without a captcha
+     * request is reported before an empty captcha, because typing a captcha would not help then.
+     */
+    private boolean checkCaptcha(String phone, String captcha) {
+        if (!mCaptchaPhones.isEmpty() && !mCaptchaPhones.contains(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (captcha.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
